On the clothes-by-size screen, the "all sizes" entry at the top of the list never shows a summary. Every size entry and month entry shows the combined status of its clothe sets, a waiting count and a remaining count. The all-sizes entry shows only its label, even though it is the entry that stands for everything. The user has to add up the other entries by eye to see the overall picture.

The all-sizes entry should show the same kind of summary, built from every clothe set regardless of size. It should update after each item load, including going blank when no items remain.

The fragment builds its list in refreshSizes. When the database holds a clothe item set, the first entry is the all-sizes entry, created by addCategoryView with a null ClotheSize. Then come one entry per stored size, tagged "id_" plus the size id, and one hidden entry per month step, tagged "default_" plus the month. After that, loadItems asks for the clothe groups. The load callback stores them in items and calls updateSizeView once per entry with that entry's tag. updateSizeView finds the view with findViewWithTag, keeps the clothe sets in the interval, folds their statuses into one, sums waiting and remaining, and posts a SizeInfoUpdater.

The all-sizes entry never reaches any of this. addCategoryView gives it a null tag. On Android, findViewWithTag returns null at once for a null tag, so even a caller that tried could not find the view. As far as I know of the program, the callback only calls updateSizeView for size intervals and month steps, so nothing ever passes a tag for the all-sizes entry. It therefore keeps its bare label for the life of the screen. This is the one entry where an overall status and overall counts matter most.

The first thing the entry needs is a real tag. I am adding a package-level constant, allSizesTag, with the value "all_sizes", and using it in addCategoryView instead of null. It cannot clash with the "id_" and "default_" tags. The click listener still gets a null ClotheSize for this entry, so filtering behaves as before. I also have to fix the comment in refreshSizes that says the entry has a null tag.

The second need is a trigger. I cannot change the callback, and it is the only code that knows when a load has finished. What I do know is that it sets items and then calls updateSizeView for each entry. So updateSizeView can notice that items is a list it has not yet summarized for the all-sizes entry, and refresh that entry once.

I keep this in a private field, summarizedItems, and compare it to items by reference. When they differ, I store items and run the all-sizes update. refreshSizes clears summarizedItems just before loadItems. The rebuilt all-sizes view is a fresh view with no summary, so the next load must fill it even if the callback hands back the same list instance. Without that reset, a reused list would leave the new view blank.

I considered summarizing the all-sizes entry on every updateSizeView call. That would redo the whole fold over every clothe set once per size and once per month step, and post the same SizeInfoUpdater many times for one load. I also considered a dedicated public hook for the callback, but that would need the callback changed. The reference check does the work once per load and needs nothing outside this class.

The check goes before the early return for a null or empty items list. Suppose a later load brings an empty list while the views stay in place. The all-sizes entry should then be cleared rather than keep the old counts. updateAllSizesView handles that case: collecting from null or empty items gives an empty list, which folds to a null status, zero waiting and an empty remaining string. A size entry with no matching sets already gets exactly that triple today, so posting it is a known-safe way to blank the entry. When items is null and summarizedItems is null too, the check is false and nothing happens, which is right right after a rebuild.

To avoid copying the filter, the status fold and the counting, I am splitting updateSizeView into helpers. collectClotheSets returns the clothe sets within minSize to maxSize, or all of them when its anySize flag is set. It also tolerates a null items list. aggregateStatus holds the existing fold with its comment unchanged, so URGENT still sticks and the order stays URGENT over ON_LIST over WAIT over DONE. postSummary sums waiting and remaining, turns a remaining total of zero into an empty string, and posts the SizeInfoUpdater. Both updateSizeView and the new updateAllSizesView use these helpers.

I am careful to keep updateSizeView's observable behaviour. refreshStatus may update a group as a side effect. The current method calls it for every matching set even when the view turns out to be missing, so the status is still computed before the view check. The missing-view branch still logs the same warning text with the tag. The empty-items branch still posts only a ShowViewRunnable. The callback's calls with a month step and zero, or with a size's min and max, get the same results as before.

For the all-sizes entry I pass permanent as false, as the callback does for stored sizes. Those entries are also added visible, unlike the month entries, which start GONE. I assume SizeInfoUpdater treats it the same way for this entry, though that still has to be checked. The entry exists only when the database holds a clothe item set. So a missing all-sizes view is normal and gets only a verbose log line, not the warning used for a missing size view.

Here is an example. Say items holds two clothe sets. Set A is in a 0–3 size, has status URGENT, waiting 1 and remaining 2. Set B is in a 6–9 size, has status DONE, waiting 0 and remaining 3. Today the 0–3 entry shows URGENT, 1 and "2", the 6–9 entry shows DONE, 0 and "3", and the all-sizes entry shows nothing. With the change, the first updateSizeView call after the load also folds both sets for the all-sizes entry. It gets URGENT because DONE cannot replace it, waiting 1, and remaining "5". The two size entries come out exactly as before.

Now say a later load returns an empty list while the views stay up. Today the all-sizes entry would have stayed blank anyway. With the change, the list differs from summarizedItems, so the all-sizes entry gets a null status, zero and "". Any earlier summary is cleared, and the size entries get their ShowViewRunnable as before.

Threading is unchanged. updateSizeView already calls findViewWithTag on the caller's thread and posts through requireActivity().runOnUiThread. updateAllSizesView does the same, and it is only reached from inside updateSizeView, so its attachment assumptions are the same.

A test should pin several things. The all-sizes view carries the "all_sizes" tag and its click listener still gets a null size. After a load, that view receives exactly one summary with the folded status and the summed counts over sets of every size. A second updateSizeView call for the same list posts no second all-sizes summary. After refreshSizes, the same list instance summarizes the new view again. An empty list after a non-empty one clears the entry. A regression case should check that updateSizeView for a size interval still posts the same status, waiting and remaining string as before, and still logs the warning when its view is missing.

@@ -3,7 +3,8 @@
  * entry per stored clothe size and one per month step. Clothe sizes are requested with
  * MessagesCallback once the view exists. refreshSizes rebuilds every entry and then requests
  * clothe groups through ClotheSetsLoadCallback. updateSizeView summarizes the clothe sets inside
- * one size interval and posts the result to the entry with a given tag. A menu action switches to
+ * one size interval and posts the result to the entry with a given tag. The all-sizes entry gets
+ * the same kind of summary over every clothe set, once per item load. A menu action switches to
  * the by-category screen.
  */
 package com.obvilor.baby.ui;
@@ -40,6 +41,11 @@
 
 	public static final String fragmentTag = "La";
 
+	/**
+	 * Tag of the all-sizes entry, so that its summary can be found like any other entry.
+	 */
+	static final String allSizesTag = "all_sizes";
+
 	public static String getFragmentTag() {
 		return fragmentTag;
 	}
@@ -58,9 +64,16 @@
 	List<ClotheSize> categories = null;
 
 	/**
-	 * When this is null or empty, updateSizeView skips the status and counts.
+	 * When this is null or empty, updateSizeView skips the status and counts, and the all-sizes
+	 * entry is left without a summary.
 	 */
 	List<ItemGroup> items;
+
+	/**
+	 * The items list that the all-sizes entry was last summarized from. refreshSizes clears it,
+	 * so the first updateSizeView call after a load summarizes the rebuilt entry again.
+	 */
+	private List<ItemGroup> summarizedItems = null;
 
 	private void loadItems() {
 
@@ -84,7 +97,7 @@
 
 		LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
 
-		// The all-sizes entry, which has a null tag, appears only when the database holds an item
+		// The all-sizes entry, tagged allSizesTag, appears only when the database holds an item
 		// set of the clothe type.
 		if (dataManager.getDatabase().hasItemSetOfType(CategoryType.CLOTHE)) {
 			addCategoryView(layoutInflater, sizeContainer, null);
@@ -98,7 +111,9 @@
 		sizeContainer.addView(layoutInflater.inflate(R.layout.last_item_space,
 				sizeContainer, false));
 
-		// Item loading starts only after every entry view is in place.
+		// Item loading starts only after every entry view is in place. The rebuilt all-sizes entry
+		// has no summary yet, so it is marked for the next updateSizeView call.
+		summarizedItems = null;
 		loadItems();
 	}
 
@@ -157,14 +172,20 @@
 	/**
 	 * Keeps only clothe sets whose size interval fits minSize to maxSize, derives their combined
 	 * status and counts, and posts them with permanent to SizeInfoUpdater for the view tagged tag.
+	 * The first call after each item load also summarizes the all-sizes entry.
 	 */
 	final void updateSizeView(final int minSize, final int maxSize, String tag,
 			boolean permanent) {
 		log.logInfo("minSize:{}, maxSize:{}", minSize, maxSize);
 
-		ItemStatus category;
-
 		View view = sizeContainer.findViewWithTag(tag);
+
+		// No caller passes the all-sizes tag, so the first call after each load also summarizes
+		// that entry, including clearing it when the new items are empty.
+		if (summarizedItems != items) {
+			summarizedItems = items;
+			updateAllSizesView();
+		}
 
 		// With no items, the entry only gets a ShowViewRunnable, and no status is computed.
 		if (items == null || items.isEmpty()) {
@@ -174,20 +195,62 @@
 			}
 			return;
 		}
-		List<ItemGroup> applyToView = new ArrayList<>();
+		List<ItemGroup> applyToView = collectClotheSets(minSize, maxSize, false);
+		// The status is derived even when the view is missing, so every group is still refreshed.
+		ItemStatus category = aggregateStatus(applyToView);
+		if (view != null) {
+			postSummary(view, tag, permanent, applyToView, category);
+		} else {
+			// A missing view is only logged, and no summary is shown.
+			log.logWarning("view is null! tag: " + tag);
+		}
+
+	}
+
+	/**
+	 * Summarizes every clothe set in items, whatever its size, and posts the result to the
+	 * all-sizes entry. With null or empty items the entry gets an empty summary. The entry exists
+	 * only when the database holds a clothe item set, so a missing view is expected.
+	 */
+	private void updateAllSizesView() {
+		View view = sizeContainer.findViewWithTag(allSizesTag);
+		if (view == null) {
+			log.logVerbose("no all-sizes entry");
+			return;
+		}
+		List<ItemGroup> allSets = collectClotheSets(0, 0, true);
+		postSummary(view, allSizesTag, false, allSets, aggregateStatus(allSets));
+	}
+
+	/**
+	 * Returns the clothe sets among items whose size interval fits minSize to maxSize, or every
+	 * clothe set when anySize is true. A null items list gives an empty result.
+	 */
+	private List<ItemGroup> collectClotheSets(int minSize, int maxSize,
+			boolean anySize) {
+		List<ItemGroup> clotheSets = new ArrayList<>();
+		if (items == null) {
+			return clotheSets;
+		}
 		for (ItemGroup itemGroup : items) {
 			if (itemGroup.getKind() == CategoryType.CLOTHE) {
 				ClotheSet clotheSet = (ClotheSet) itemGroup;
-				if (clotheSet.isInSizeInterval(minSize, maxSize)) {
-					applyToView.add(clotheSet);
+				if (anySize || clotheSet.isInSizeInterval(minSize, maxSize)) {
+					clotheSets.add(clotheSet);
 				}
 			}
 		}
-
-		category = null;
+		return clotheSets;
+	}
+
+	/**
+	 * Refreshes the status of each group and folds them into one; an empty list gives null.
+	 */
+	private ItemStatus aggregateStatus(List<ItemGroup> groups) {
+		ItemStatus category = null;
 		// There is no break here, but URGENT still sticks because the later branches need a null,
 		// DONE or WAIT status. For example, URGENT followed by ON_LIST stays URGENT.
-		for (ItemGroup group : applyToView) {
+		for (ItemGroup group : groups) {
 			ItemStatus st = group.refreshStatus();
 			if (st == ItemStatus.URGENT) {
 				category = ItemStatus.URGENT;
@@ -201,25 +264,26 @@
 				category = ItemStatus.ON_LIST;
 			}
 		}
-
+		return category;
+	}
+
+	/**
+	 * Sums the waiting and remaining counts of groups and posts them with category to
+	 * SizeInfoUpdater for view.
+	 */
+	private void postSummary(View view, String tag, boolean permanent,
+			List<ItemGroup> groups, ItemStatus category) {
 		int waiting = 0;
 		int remaining = 0;
-		for (ItemGroup m : applyToView) {
+		for (ItemGroup m : groups) {
 			waiting += m.getWaitingCount();
 			remaining += m.getNeedRemaining();
 		}
 		// A remaining count of 0 becomes an empty string; 3 becomes 3.
 		String remainingStr = remaining > 0 ? Integer.toString(remaining) : "";
-		if (view != null) {
-			requireActivity().runOnUiThread(
-					new SizeInfoUpdater(this, tag, permanent, waiting,
-							remainingStr, view, category));
-
-		} else {
-			// A missing view is only logged, and no summary is shown.
-			log.logWarning("view is null! tag: " + tag);
-		}
-
+		requireActivity().runOnUiThread(
+				new SizeInfoUpdater(this, tag, permanent, waiting,
+						remainingStr, view, category));
 	}
 
 	private void addSizeView(LayoutInflater layoutInflater, ViewGroup parent,
@@ -244,8 +308,9 @@
 			ViewGroup parent, ClotheSize clotheSize) {
 		View view = layoutInflater.inflate(R.layout.clothesize_item, parent,
 				false);
-		// Size entries are tagged id_ followed by the size id.
-		view.setTag(clotheSize == null ? null
+		// Size entries are tagged id_ followed by the size id; the all-sizes entry gets
+		// allSizesTag so that its summary can find it.
+		view.setTag(clotheSize == null ? allSizesTag
 				: "id_" + clotheSize.getId());
 		TextView sizeLabel = ((TextView) view.findViewById(R.id.size_name));
 		sizeLabel.setText(clotheSize == null ? getString(R.string.categories_all)
